The z-index ordering of compose-animation's shared-element renderers puts an item with index zero and no parent in the wrong place. It should only sort below a zero-index item that has a parent, but it also drops below items with small negative indices such as -0.5 and ties with an explicit -1. Make it sort above every negative index and still directly below parented zeros, so that deliberately lowered items stay underneath. Other orderings must stay as they are.

Case 10 of `compare` orders two `androidx.compose.animation.o` objects by the float that `l_2.h()` returns, with one special rule: when that float is zero and `u` is null, the value -1 is used instead. The comment gives the aim of the rule, which is that such an item sorts below a zero value that has `u` set. The class Javadoc describes the same thing as a zero index without a parent, so I take `u` to be that parent, or a reference to it.

The trouble is that -1 is not a reserved value. It is an ordinary z-index that an item can really carry, and there are many floats between it and zero. Substituting it does put the parentless zero below the parented one, but it also moves that item past every index strictly between -1 and zero, and makes it equal to an item whose index is exactly -1. The rule is meant to settle a tie between zeros, and instead it changes how a zero compares with negative numbers.

Take an item with index 0 and no `u` against one with index -0.5. The present lines compare -1 with -0.5, so the zero sorts below the item that was explicitly lowered. With the new lines the raw values 0 and -0.5 are compared and the zero sorts above. Against an item at exactly -1, the present lines compare -1 with -1 and report a tie, which leaves the order to whatever the sort does with equal elements; the new lines put the zero above. Against a zero that has `u` set, both versions put the parentless one below.

I could pick a substitute closer to zero, such as the smallest negative float, and keep the ternaries. That only narrows the collision and leaves a magic number to explain. Treating the missing `u` as a tie-break says what the comment already intends: compare the real indices, and look at `u` only when both are zero. I put this in a small private helper, `compareZIndex`, because the rule now concerns the pair and not each side separately, and because each index can then be read once into a local.

Signed zero needs some care. The present check uses `!= 0.0f`, which treats -0.0 as zero, so I test with `== 0.0f` to match. If neither item has `u`, the helper returns 0, just as two substituted -1 values tie today. If both have it, the helper falls through to `CoroutineBuildersKt.compareNullable` with the raw values, the same call with the same arguments as now. The order also stays transitive: the index decides first, and among zeros the parentless items form one group beneath the parented ones.

The Javadoc says case 10 is verbatim and that the zero counts as -1. Both statements become false, so I reword it and record the deliberate difference. A test should pin a parentless zero against -0.5, -1, -2, a parented zero and another parentless zero, with each pair tried in both argument orders, plus a parentless -0.0 against a parented 0.0. Sorting a mixed list of these would also confirm that the pairwise answers agree with each other.

@@ -17,15 +17,31 @@
  * kotlin-reflect descriptors by their fully qualified names, kind 4 a library's prioritised items
  * (highest first; ComposeUtilsLibCopies sorts with it) and kind 5 the constraint solver's variables
  * by id (GoalRow). No app code builds these kinds, only left-out library copies; left out of the build.
- * Case 10 (compose-animation's shared-element renderers in z-index order, a zero
- * index without a parent counting as -1) and SwitchComparator's default case (records by key) moved
- * here verbatim as well.
+ * SwitchComparator's default case (records by key) moved here verbatim as well. Case 10
+ * (compose-animation's shared-element renderers in z-index order) moved here too, with one deliberate
+ * difference: a zero index without a parent sorts directly below a zero index with one, and above
+ * every negative index, instead of counting as -1.
  */
 public final class SwitchComparatorLibCopies implements Comparator {
     public final int comparatorKind;
 
     public SwitchComparatorLibCopies(int comparatorKind) {
         this.comparatorKind = comparatorKind;
+    }
+
+    /**
+     * Orders by z-index, lowest first. Among zero values, those with no u sort below those that have
+     * u set; u plays no part in any other comparison.
+     */
+    private static int compareZIndex(androidx.compose.animation.o oVar, androidx.compose.animation.o oVar2) {
+        float h = oVar.l_2.h();
+        float h2 = oVar2.l_2.h();
+        if (h == 0.0f && h2 == 0.0f && (oVar.u == null || oVar2.u == null)) {
+            // Only break the tie here. Swapping in a negative stand-in for the zero would also move
+            // it below items that really have a small negative index.
+            return Boolean.compare(oVar.u != null, oVar2.u != null);
+        }
+        return CoroutineBuildersKt.compareNullable(h, h2);
     }
 
     @Override
@@ -43,12 +59,7 @@
                 // non-negative ids always fit.
                 return ((ConstraintSolverVariable) obj).id - ((ConstraintSolverVariable) obj2).id;
             case 10:
-                androidx.compose.animation.o oVar = (androidx.compose.animation.o) obj;
-                // A zero value with no u is treated as -1, so it sorts below a zero value that has
-                // u set.
-                float h = (oVar.l_2.h() != 0.0f || oVar.u != null) ? oVar.l_2.h() : -1.0f;
-                androidx.compose.animation.o oVar2 = (androidx.compose.animation.o) obj2;
-                return CoroutineBuildersKt.compareNullable(h, (oVar2.l_2.h() != 0.0f || oVar2.u != null) ? oVar2.l_2.h() : -1.0f);
+                return compareZIndex((androidx.compose.animation.o) obj, (androidx.compose.animation.o) obj2);
             default:
                 return CoroutineBuildersKt.compareNullable(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
         }
